Device discovery always sends the same general search, so an app that only wants to cast video gets routers and other unrelated devices offered too. Let callers limit a search to media renderers, with today's behaviour as the default, so device lists hold usable targets.

The send loop takes ssdp.get(0) on every pass, hands it to mSock.send and sleeps for 6000 ms. Nothing in the loop lets a caller influence what is asked for, and the only setter beside it, setDiscoveryInterface, just stores the callback. The stored request is probably the root-device search, carrying the ST line held in SSDPConstants.GSD. Any root device may answer that, so a caller looking for something to play video on has to sort out the rest itself.

I want a boolean option, setRenderersOnly, that changes the question rather than the answers. Filtering replies instead would be unreliable: an answer to a root-device search identifies the device but need not say it is a renderer, so I would have to fetch each description. SSDPConstants already has the MediaRenderer target as Root, so swapping that one ST line in the outgoing text is enough, and the stored request stays untouched. I prefer this to storing a second request in ssdp, because the loop can then keep relying on element 0.

With the option off, a request containing ST:upnp:rootdevice goes out exactly as it does today. With it on, the same request goes out with ST:urn:schemas-upnp-org:device:MediaRenderer:1 in that place and every other header as it was. The flag is read on each pass, so switching it during a search takes effect from the next M-SEARCH, at most about six seconds later. It has to be volatile, since the caller sets it on one thread and the send thread reads it on another. Devices already reported are not withdrawn, and late answers to an earlier general request can still arrive, so callers who want a clean list should set it before starting.

A test should pin down that the default request is unchanged, that the option replaces only the ST line, and that turning it off again restores the general search. It should also check that the stored request really contains the GSD text, because otherwise the replacement does nothing and the general search goes out silently. Parsing of the replies should need no change, as a renderer's USN probably still has the uuid before the double colon, but that is worth checking against a real device.

@@ -132,6 +132,20 @@
         if (mMultiLock != null) {
             mMultiLock.release();
         }
+    }
+
+    /**
+     * When true, each M-SEARCH asks for MediaRenderer devices instead of all root devices.
+     * Volatile because the caller sets it while the send thread reads it.
+     */
+    private volatile boolean mRenderersOnly = false;
+
+    /**
+     * Limits the search to media renderers; off by default. A running search follows the new value
+     * from its next M-SEARCH on, and devices already reported are not withdrawn.
+     */
+    public void setRenderersOnly (boolean renderersOnly) {
+        mRenderersOnly = renderersOnly;
     }
 
     //设定读取消息接口
@@ -268,6 +282,11 @@
                                 // either is caught below and ends the thread.
                                 while(true) {
                                     String ssdpMesg = ssdp.get(0);
+                                    if (mRenderersOnly) {
+                                        // Swaps ST:upnp:rootdevice for the MediaRenderer:1 target;
+                                        // the other headers stay the same.
+                                        ssdpMesg = ssdpMesg.replace(SSDPConstants.GSD, SSDPConstants.Root);
+                                    }
                                     mSock.send(ssdpMesg);
                                     Thread.sleep(6000);
                                 }
